Every way a load can end on the collected questions screen spells out its own choice between finishing a pull-to-refresh and finishing a load-more, with bare result numbers. The same branch appears six times across the two chained requests. The one case that really differs, an empty page, is hard to spot among them, and a new outcome or a corrected number could easily miss a copy. We want that decision made in one place, with readable results. What the user sees after success, failure or an empty page must stay exactly as it is today.

The screen loads through two requests, and each of their handlers has to tell the refresh layout that the load is over. The layout has two separate calls for this, refreshFinish and loadmoreFinish, and the isRefresh field says which one applies. At present every handler makes that choice itself, so the same if and else appears six times: twice in the subject request and four times in the question request.

Four of those six copies are identical. An unsuccessful subject response, a failed subject request, an unsuccessful question response and a failed question request all pass 1 to whichever call fits. The fifth copy runs when a page arrives with items and passes 0 either way. Only the sixth is different: for an empty page a refresh still gets 0, while a load-more gets 2.

That last difference is the actual rule in this code, and it is the hardest thing to see. A reader has to compare six nearly equal blocks to learn that a single number in a single branch departs from the pattern. The bare numbers do not help, because nothing at the call says that 1 stands for a failure or that 2 stands for a page without items.

I want the handlers to state what happened and leave the translation to one method. So finishRefreshLayout takes a result, reads isRefresh and makes the right call on the layout. The three results become FINISH_SUCCESS, FINISH_FAILED and FINISH_EMPTY, with the values 0, 1 and 2 that the handlers already pass today. Each handler is then down to one line that reads as an outcome.

The alternative I consider first is a method with two parameters, one code for a refresh and one for a load-more. It would remove the branches, but every call would still carry a pair of numbers, and the empty page would still be a special pair at one call. Passing the outcome instead moves the exception into the method, where a short comment can explain it once.

I also think about letting the method close the progress dialog, since every failure branch does that nearby. The handlers do not agree on the order, though. The subject request closes the dialog before it finishes the layout, and the failure handler of the question request finishes the layout first. Folding both steps together would swap the order in one of them for little gain, so the dialog calls stay where they are and the method deals with the layout only.

The empty page is the case to get right. Take a load-more whose response has no items, so isRefresh is false. Today the else branch calls loadmoreFinish(2). With the new lines the handler passes FINISH_EMPTY, the method sees isRefresh false and hands the value on unchanged, which is again loadmoreFinish(2). Now take the same empty response after a pull-to-refresh. Today that gives refreshFinish(0). In the method isRefresh is true, FINISH_EMPTY is mapped to FINISH_SUCCESS, and the layout again receives refreshFinish(0).

A failure is simpler. If the question request fails during a refresh, the present lines call refreshFinish(1); the new ones pass FINISH_FAILED, which is not the empty result, so it goes through as refreshFinish(1). On the very first load the field comment says isRefresh is still false, so a failure there ends in loadmoreFinish(1) now and does so afterwards too. That is a little odd for a load nobody triggered by pulling, but it is existing behaviour, and this work is not the place to alter it.

The moment at which isRefresh is read matters as well. The present branches read the field when the response arrives, not when the request starts. The method does the same, because it looks at the field when a handler calls it. Had I captured the flag up front and passed it along, a refresh begun while another request is under way could end differently from today, so I leave the field as the only source.

Two comments need care. The one on isRefresh says that every response path uses the flag to choose between the two calls, which stops being true once the handlers no longer touch it, so it has to point at the method instead. The one in the empty branch speaks of code 2 as against 0; I reword it to say that only load-more reports an empty page differently, and keep its remark that the next load-more asks for the same page again.

Nothing changes for the rest of the program. ExamMoreActivity opens this screen with a plain intent and no extras, and that keeps working as it does. The method and the three results are private, so no other class can start to depend on them, and isRefresh keeps its name, type and visibility. The handlers are anonymous classes inside the activity, so they can reach private members without anything being opened up.

A test worth having would pin the mapping with a stand-in for the refresh layout, covering both values of isRefresh against the three results. Success should give 0 and failure 1 on either call, and the empty result should give refreshFinish(0) for a refresh but loadmoreFinish(2) for a load-more. It should also check that exactly one of the two calls is made each time. That last pair of expectations is the valuable one, since it guards the only place where the two kinds of load part ways.

@@ -77,9 +77,17 @@
 
     /**
      * Set true by pull-to-refresh and false by load-more; the first load never sets it, so it is
-     * false. Every response path uses it to choose between refreshFinish and loadmoreFinish.
+     * false. finishRefreshLayout uses it to choose between refreshFinish and loadmoreFinish.
      */
     boolean isRefresh;
+
+    /**
+     * Outcomes of a load, as handed to finishRefreshLayout: a page with items arrived, a request
+     * failed, or the page came back without items. The values are the refresh layout's own codes.
+     */
+    private static final int FINISH_SUCCESS = 0;
+    private static final int FINISH_FAILED = 1;
+    private static final int FINISH_EMPTY = 2;
 
     /**
      * Questions from every page loaded so far, in order. The adapter reads this list directly, so
@@ -196,11 +204,7 @@
                 super.onSuccess(o, response);
                 if (!isSuccess(o)) {
                     closeProgressDialog();
-                    if (isRefresh) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    finishRefreshLayout(FINISH_FAILED);
                     return;
                 }
 
@@ -225,16 +229,28 @@
                 super.onFailure(e, response);
                 closeProgressDialog();
 
-                if (isRefresh) {
-                    refreshLayout.refreshFinish(1);
-                } else {
-                    refreshLayout.loadmoreFinish(1);
-                }
+                finishRefreshLayout(FINISH_FAILED);
             }
         };
 
         http.executeAsync(new SubjectParams(spUtils.getUid(), String.valueOf(spUtils.getCategoryId()))
                 .setHttpListener(httpListener));
+    }
+
+    /**
+     * Tells the refresh layout that the current load is over. Both chained requests report here,
+     * whether they succeed or fail. The progress dialog is not touched; callers close it.
+     *
+     * @param result one of FINISH_SUCCESS, FINISH_FAILED and FINISH_EMPTY
+     */
+    private void finishRefreshLayout(int result) {
+        if (isRefresh) {
+            // Only load-more reports an empty page as such. A refresh that brings no items still
+            // counts as a success.
+            refreshLayout.refreshFinish(result == FINISH_EMPTY ? FINISH_SUCCESS : result);
+        } else {
+            refreshLayout.loadmoreFinish(result);
+        }
     }
 
     final void loadCollectionQuestions(int subjectId) {
@@ -252,11 +268,7 @@
                 // Closed before the success check, so both branches below leave the dialog closed.
                 closeProgressDialog();
                 if (!isSuccess(o)) {
-                    if (isRefresh) {
-                        refreshLayout.refreshFinish(1);
-                    } else {
-                        refreshLayout.loadmoreFinish(1);
-                    }
+                    finishRefreshLayout(FINISH_FAILED);
                     return;
                 }
 
@@ -285,20 +297,12 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (isRefresh) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
+                    finishRefreshLayout(FINISH_SUCCESS);
                 } else {
                     // An empty page leaves currentPage unchanged, so the next load-more asks for
-                    // the same page again. Load-more reports code 2 here instead of the 0 used
-                    // when items arrive.
-                    if (isRefresh) {
-                        refreshLayout.refreshFinish(0);
-                    } else {
-                        refreshLayout.loadmoreFinish(2);
-                    }
+                    // the same page again. Only load-more reports it differently from a page with
+                    // items.
+                    finishRefreshLayout(FINISH_EMPTY);
                 }
 
             }
@@ -306,11 +310,7 @@
             @Override
             public void onFailure(HttpException e, Response<ExamQuestionWrapper> response) {
                 super.onFailure(e, response);
-                if (isRefresh) {
-                    refreshLayout.refreshFinish(1);
-                } else {
-                    refreshLayout.loadmoreFinish(1);
-                }
+                finishRefreshLayout(FINISH_FAILED);
                 closeProgressDialog();
             }
         };
